The charge point can only be taken off the air by shutting Bluetooth down completely: stopping also drops the connected device, and the only way back is a fresh setup. We want to pause advertising and resume it later while the GATT server stays registered and any connected device is left alone. A caller should be able to ask whether advertising is paused. A pause requested before setup must be honoured by it, and a pause must survive a stop until it is lifted. Stopping, pausing and resuming should wait for a setup in progress. Without a pause, setup and stop do what they do today.

The manager has exactly two advertising states today, and both are tied to something larger. run() switches discoverability on with setDiscoverable(true), exports the application and the advertisement, and calls RegisterAdvertisement. stop() switches discoverability off, calls unregisterAdvertisement() and then disconnect(). Nothing public sits between those two, so a caller who only wants the station to go quiet for a while has to lose the connected device as well.

The way back is just as coarse. RegisterAdvertisement is called in run(), after the adapter settings and the export of the application, and run() continues into assignProfile(). Going through all of that merely to be visible again repeats exports and registrations that never went away. What is missing is a small pair of operations that touch discoverability and the advertisement registration, and nothing else.

I considered giving stop() a flag that leaves the device connected. That solves half the problem: there is still no counterpart that brings the advertisement back, and ChargePointServer already calls stop() with no arguments and expects the full shutdown. Separate pause and resume methods leave that call as it is and make the intent readable at the call site.

Two pieces of state are needed, and they mean different things. advertisingPaused is what the caller wants. advertisementReady says whether run() has got far enough for BlueZ to be told anything about the advertisement. With only the first, a pause requested before setup would try to withdraw something that has never been registered. With only the second, setup would have no way of knowing that it should stay quiet.

Take the normal case. Setup has finished, so advertisementReady is true and advertisingPaused is false. Under the present code the nearest thing to a pause is stop(), which ends with disconnect(). With the new method, pauseAdvertising() sets Discoverable to false, calls UnregisterAdvertisement, records the pause and returns true. The connected device is not involved, and the application registration made in run() is not touched.

resumeAdvertising() then mirrors it: Discoverable goes to true and RegisterAdvertisement is called with the same advertisement object and an empty options map, just as run() does it. The object does not have to be exported again, because pausing only withdraws the registration and leaves the export in place. One thing still has to be checked: BlueZ may call back into the advertisement object when it is released, and that handler probably does nothing that would prevent a second registration.

The second example is a pause that comes before setup. Today run() always calls setDiscoverable(true) and always registers. With advertisingPaused false and advertisementReady false, pauseAdvertising() makes no bus call and only records the wish. run() then evaluates setDiscoverable(!advertisingPaused), which writes false, exports the advertisement, skips RegisterAdvertisement and still reaches assignProfile(). A later resume finds advertisementReady true and an exported object, so it can register straight away.

I set advertisementReady before assignProfile() rather than at the very end of run(). If registering the profile throws, the advertisement is already registered, and a later pause must know that there is something to withdraw. If setup fails earlier than that, the flag stays false on a first run, and a pause only records the wish. Whatever adapter settings the failed setup wrote are then left as they were, which is no worse than now.

stop() needs care because a paused advertisement is already withdrawn. Calling unregisterAdvertisement() again would probably make BlueZ answer with an error, and an exception at that point would keep stop() from ever reaching disconnect(). So stop() skips that call while paused. When not paused it makes the same three calls in the same order as now, including the attempt to unregister if setup has not run yet.

stop() also clears advertisementReady, and does so only after the withdrawal has succeeded. Without that, a resume after a stop would put the station back on the air although it has been shut down. The pause itself deliberately survives the stop: somebody asked for silence and has not taken that back, so the next setup stays quiet too. The comment on setDelegate says so, since that is where the next run is scheduled.

Threads matter here, because run() executes on the server executor while pause and resume can come from anywhere. If a resume slipped in between the discoverability write and the registration check, the station could end up advertising but not discoverable. Making run(), pauseAdvertising() and resumeAdvertising() synchronized closes that gap, and stop() takes the same lock for its advertising part. The visible consequence is that a stop issued during setup now waits for the setup to end. I keep disconnect() outside the lock, so telling the delegate and dropping the device does not hold up other callers. The pause flag is volatile, so isAdvertisingPaused() answers at once even during a long setup.

Failure handling follows from when the pause flag changes. Both methods fetch the LEAdvertisingManager1 proxy first; if it is null they log a warning and return false before any setting has changed. If a BlueZ call throws, the exception reaches the caller and advertisingPaused keeps its old value, so the same request can simply be made again. Discoverability may already have been switched by then, but writing the same value a second time is harmless. Putting discoverability before registration in resume is what makes that retry safe, and it matches the order in run().

Repeated requests should be quiet. A second pause while paused returns true without touching the bus, and so does a resume while nothing is paused. That lets a caller state what it wants without asking for the present state first, and it avoids sending BlueZ a duplicate registration or withdrawal.

Tests should use stand-ins for the bus objects and pin down the call sequences. Setup, pause and resume should give one withdrawal and two registrations of the same advertisement, with no Disconnect. Pause before setup should give no registration until the resume. Pause followed by stop should give a single withdrawal in total and still disconnect the device. Resume after a stop should send nothing, and the next setup should then register normally. Finally, setup followed by stop with no pause should produce the same bus calls as today, because that is the path the server already relies on.

@@ -5,7 +5,9 @@
  * object to the charge point's server executor. run() then configures adapter hci0, exports the
  * application tree and advertisement, registers both with BlueZ, and registers a profile. So
  * setDelegate must come before run. stop() turns off discoverability, withdraws the advertisement
- * and drops the tracked device.
+ * and drops the tracked device. Between the two, pauseAdvertising() and resumeAdvertising() take
+ * the station off the air and back on again; the GATT server stays registered and the tracked
+ * device stays connected.
  */
 package com.solravel.lccl.dbus.bluez;
 
@@ -103,6 +105,20 @@
      * Alias to use when advertising
      */
     private String alias;
+
+    /**
+     * True while a caller wants the station to be silent. Set by pauseAdvertising, cleared only by
+     * resumeAdvertising, so it outlives stop() and applies to the next run as well. Volatile so
+     * that it can be read without waiting for a setup in progress.
+     */
+    private volatile boolean advertisingPaused = false;
+
+    /**
+     * True from the moment run() has exported the advertisement and dealt with its registration
+     * until stop() has withdrawn it. While false, pausing and resuming only record the wish and
+     * leave BlueZ alone. Guarded by this.
+     */
+    private boolean advertisementReady = false;
 
     /**
      * Currently connected device
@@ -172,10 +188,17 @@
 
     /**
      * Order: stop being discoverable, withdraw the advertisement, then drop the current device.
+     * Waits for a setup in progress. A pause stays in force after the stop.
      */
     public void stop() {
-        setDiscoverable(false);
-        unregisterAdvertisement();
+        synchronized (this) {
+            setDiscoverable(false);
+            // A paused advertisement is withdrawn already; BlueZ must not be asked twice.
+            if (!advertisingPaused) {
+                unregisterAdvertisement();
+            }
+            advertisementReady = false;
+        }
         disconnect();
     }
 
@@ -207,6 +230,76 @@
         }
     }
 
+    /**
+     * Takes the station off the air: it is no longer discoverable and its advertisement is
+     * withdrawn. The GATT application stays registered and a connected device stays connected.
+     * Before the setup has run, the pause is only recorded, and run() then honours it.
+     *
+     * Returns true when advertising is paused on return, also if it was paused before. Returns
+     * false, with nothing changed, when the advertising manager is not available. If BlueZ
+     * refuses a call, the exception reaches the caller and the pause may be requested again.
+     */
+    public synchronized boolean pauseAdvertising() {
+        if (advertisingPaused) {
+            return true;
+        }
+
+        if (advertisementReady) {
+            LEAdvertisingManager1 advertisingManager = getObject("/org/bluez/hci0", LEAdvertisingManager1.class);
+            if (advertisingManager == null) {
+                LOG.warning("Could not pause advertising: advertising manager not available.");
+                return false;
+            }
+
+            setDiscoverable(false);
+            LOG.info("Unregistering " + advertisement.getObjectPath());
+            advertisingManager.UnregisterAdvertisement(advertisement);
+        }
+
+        // Last, so that a failed call above leaves the pause open for another attempt.
+        advertisingPaused = true;
+        return true;
+    }
+
+    /**
+     * Ends a pause: the station becomes discoverable and its advertisement is registered again.
+     * The advertisement is still exported from run(), so only the registration is repeated.
+     * Without a finished setup, or after stop(), the pause is lifted for the next run only.
+     *
+     * Returns true when advertising is not paused on return, also if it was not paused before.
+     * Returns false, with nothing changed, when the advertising manager is not available. If
+     * BlueZ refuses a call, the exception reaches the caller and the pause remains in force.
+     */
+    public synchronized boolean resumeAdvertising() {
+        if (!advertisingPaused) {
+            return true;
+        }
+
+        if (advertisementReady) {
+            LEAdvertisingManager1 advertisingManager = getObject("/org/bluez/hci0", LEAdvertisingManager1.class);
+            if (advertisingManager == null) {
+                LOG.warning("Could not resume advertising: advertising manager not available.");
+                return false;
+            }
+
+            // Same order as in run(). Setting the property twice is harmless, so a failed
+            // registration can be retried.
+            setDiscoverable(true);
+            LOG.info("Registering " + advertisement.getObjectPath());
+            advertisingManager.RegisterAdvertisement(advertisement, new HashMap<String, Variant<?>>());
+        }
+
+        advertisingPaused = false;
+        return true;
+    }
+
+    /**
+     * Tells whether a pause is in force, whether or not the setup has run yet.
+     */
+    public boolean isAdvertisingPaused() {
+        return advertisingPaused;
+    }
+
     public Integer getMTU() {
         return btMon.getMTU();
     }
@@ -247,7 +340,7 @@
      * A null delegate is rejected and the previous one is kept. The adapter address builds the
      * device path: "AA:BB:CC:DD:EE:FF" becomes "dev_AA_BB_CC_DD_EE_FF", which is passed to
      * createApplication. Each call rebuilds the application and advertisement and schedules
-     * another run.
+     * another run. A pause that has not been lifted applies to that run too.
      */
     public void setDelegate(BluezDelegate delegate) {
         if (delegate == null) {
@@ -273,14 +366,16 @@
     /**
      * The application, its services, characteristics and descriptors are all exported before
      * RegisterApplication, so BlueZ can find them at that call. The advertisement is likewise
-     * exported before RegisterAdvertisement.
+     * exported before RegisterAdvertisement. While advertising is paused, the adapter is kept
+     * undiscoverable and RegisterAdvertisement is left to resumeAdvertising; everything else is
+     * set up as usual. Synchronized so that a pause, resume or stop cannot fall in between.
      */
     @Override
-    public void run() {
+    public synchronized void run() {
         setAlias(alias);
         setPower(true);
         setPairable(true);
-        setDiscoverable(true);
+        setDiscoverable(!advertisingPaused);
 
         LOG.info("Exporting " + application.getObjectPath());
         exportObject(application.getObjectPath(), application);
@@ -311,11 +406,17 @@
         LOG.info("Exporting " + advertisement.getObjectPath());
         exportObject(advertisement.getObjectPath(), advertisement);
 
-        LOG.info("Creating AdvertisingManager1");
-        LEAdvertisingManager1 advertisingManager = getObject("/org/bluez/hci0", LEAdvertisingManager1.class);
-
-        LOG.info("Registering " + advertisement.getObjectPath());
-        advertisingManager.RegisterAdvertisement(advertisement, new HashMap<String, Variant<?>>());
+        if (advertisingPaused) {
+            LOG.info("Advertising is paused, not registering " + advertisement.getObjectPath());
+        } else {
+            LOG.info("Creating AdvertisingManager1");
+            LEAdvertisingManager1 advertisingManager = getObject("/org/bluez/hci0", LEAdvertisingManager1.class);
+
+            LOG.info("Registering " + advertisement.getObjectPath());
+            advertisingManager.RegisterAdvertisement(advertisement, new HashMap<String, Variant<?>>());
+        }
+        // Set before the profile: if that fails, the advertisement can still be paused.
+        advertisementReady = true;
 
         assignProfile();
     }
